The two tabs on the campaign list lose track of the user's choice. Someone who picks the enrolled tab, opens a campaign and comes back gets freshly built tabs in their default look, although the list may still follow the earlier choice. Tapping the enrolled tab again may then do nothing visible. The tab the user picked should stay picked, and look picked, when they return from the detail screen, when the device is rotated, and when the system recreates the screen. Until a tab has been picked, the screen should look as it does now.

The tab styling has exactly one trigger today: a tap. Each tab has its own click handler, the handler asks the view model to change its show-all setting through setShowAll, and only a true result leads to updateTabs, which writes text colours and backgrounds. Nothing in the fragment records which tab won. The only trace of the choice on the screen's side is the look of two views, and views are the shortest-lived thing a fragment has.

That matters because picking a campaign navigates to a detail screen. With fragment navigation the list's view is normally torn down while the detail is on top and built again on return. The new tabs come out of the layout with whatever look the layout gives them, probably with the all tab active. The view model has a different lifetime: the detail screen reads the selected campaign back through getSelectedCampaign, so the model probably outlives this view and still holds the last show-all value.

Take a user who taps the enrolled tab. setShowAll(false) returns true, so the all tab gets accent text and finding_left_button, and the enrolled tab gets white text and finding_right_button_active. The user opens a campaign and goes back. Under the present lines the two tap listeners are attached to the new tabs and the root is returned, with no styling call in between, so the tabs show the layout's look while the setting is probably still false.

The follow-up tap makes it worse. If setShowAll reports whether the value changed, which its use here suggests, tapping the enrolled tab now returns false because false is already the value. The handler skips updateTabs on a false result, so the tab the user is really on refuses to light up. The way out is to tap the all tab and then the enrolled one. I still have to check the exact meaning of the return value, but the missing styling on a rebuilt view exists whatever it means.

The smallest remedy would be to style the tabs on every tap and ignore the result. I do not want that. It would repair only the second symptom, after an extra tap, and it would drop the rule that a false result leaves both tabs alone. Reading the setting back from the view model would be cleaner in principle, but I know of no accessor for it, and this change should stay within the fragment.

So the fragment remembers the tab itself. A nullable selectedTab field lives beside the binding but is not tied to the view, so it is still there when the same fragment instance builds a second one. Null means that no tab has been picked on this screen, and in that case I leave the styling and the view model untouched. I prefer that to assuming the all tab as a starting value, because that would push a setting into the model on first opening, which nobody asks for.

A field alone does not survive rotation or process death, since both produce a new fragment instance. For those I write the tab's name into the saved state and read it in onCreate. Reading it in onCreateView would look simpler, but it has a hole: if the device is rotated twice while the detail screen is on top, the list fragment is recreated without building a view, so the second save would find an empty field and lose the choice. onCreate runs for each new instance whether or not a view follows.

Saving has to respect the same situation. onSaveInstanceState can be called while the fragment has no view, so it only touches the field and never the binding. When reading, I look the name up among the tabs instead of using valueOf, so a name that matches none gives null and the default look, not an exception while the screen is being restored.

Restoring is more than painting. After process death the view model is new as well and probably starts from its own default, so painting the enrolled tab active without telling the model would only swap one mismatch for another. applyRememberedTab therefore calls setShowAll with the remembered value and then styles. It ignores the result on purpose: after a return from the detail the value is probably already set and the answer is false, and that is precisely when the tabs need their styling. The tap path keeps its check and records the tab only on true.

I place the restoring call after the tap listeners, at the end of onCreateView. The fragment's LiveData observers use the view's lifecycle, which is not started at that point, so no list is delivered to the screen before the setting is in place. If setShowAll starts loading something of its own, the result arrives through the same observers as after a tap. Whether it does so is worth a look, but it would be the same work that a tap causes.

With three callers needing to talk about a tab, the Boolean and the mirrored branches of updateTabs become awkward. Both branches set the same four properties with the values exchanged, and the enrolled tab is reached through binding from inside a with block on the other tab. A small private enum carries each tab's show-all value and its two drawables. One function styles a single tab as active or inactive, and another applies it to both. The colours and drawables are the ones in use today; only the arrangement differs.

Running the example through the new lines: the tap stores ENROLLED and styles as before. On return, the field is ENROLLED, setShowAll(false) is called, and the new all tab gets accent text with finding_left_button while the enrolled tab gets white text with finding_right_button_active. With a rotation in between, the bundle carries the string ENROLLED, onCreate turns it back into the tab, and the same styling follows. A user who never taps has null in the field, nothing is written to the bundle, and the restoring step returns at once.

One case stays outside this. If the user leaves the list entirely and opens it anew, that is a fresh fragment with no saved state, and it starts with the layout's look even if a longer-lived view model remembers something else. Settling that needs a decision about which side owns the default, and probably a change in the view model. Nothing changes for the rest of the program: the class keeps its name and its no-argument constructor, so the Hilt injector that takes this fragment is unaffected.

Tests should pin the return path first: pick the enrolled tab, rebuild the view, and check the text colours and backgrounds of both tabs with setShowAll answering false. A second case recreates the fragment twice without a view in between and expects the enrolled tab to be active afterwards. A third checks that with no tap there is no call to setShowAll during view creation, and a fourth that a tap answered with false changes neither the look nor what is remembered.

@@ -3,7 +3,8 @@
  * the view model's show-all setting. The campaign list and loading state come from LiveData
  * observed for the view's lifetime. Both reloadData and a swipe call fetchCampaignsForCompany.
  * Picking a campaign stores it with selectCampaign before navigating to the detail screen, which
- * reads it back through getSelectedCampaign.
+ * reads it back through getSelectedCampaign. The picked tab is remembered here and in the saved
+ * state, and is applied again to the view model and the tabs each time the view is built.
  */
 package com.callebex.socialmedia.refactor.ui.publisher.campaign
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -28,6 +30,11 @@
     CampaignSelectionAdapter.CampaignItemListener {
 
     private var _binding: FragmentCampaignSelectionBinding? = null
+    /**
+     * The tab picked on this screen, or null while none has been picked and the tabs keep the look
+     * the layout gives them. It is not tied to the view, so a rebuilt view can show it again.
+     */
+    private var selectedTab: CampaignTab? = null
     /**
      * requireContext throws if the adapter is first touched while detached; its first use is in
      * onCreateView, where a context exists.
@@ -50,6 +57,22 @@
         }
     }
 
+    /**
+     * The tab is read here and not in onCreateView, because a fragment recreated beneath the detail
+     * screen may have to save its state again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = CampaignTab.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view at this point, so only the field is used.
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,8 +89,9 @@
         viewModel.loading.observe(viewLifecycleOwner) { applyRefreshing(it) }
 
         binding.swipeContainer.setOnRefreshListener { onRefreshRequested() }
-        binding.campaignsListAllTab.setOnClickListener { onFirstTabClick(it) }
-        binding.campaignsListEnrolledTab.setOnClickListener { onSecondTabClick(it) }
+        binding.campaignsListAllTab.setOnClickListener { selectTab(CampaignTab.ALL) }
+        binding.campaignsListEnrolledTab.setOnClickListener { selectTab(CampaignTab.ENROLLED) }
+        applyRememberedTab()
         return binding.root
     }
 
@@ -107,45 +131,47 @@
         binding.swipeContainer.isRefreshing = refreshing
     }
 
-    private fun onFirstTabClick(view: View) {
-        // Tab styling changes only when setShowAll returns true; a false result leaves both tabs
-        // as they are.
-        if (viewModel.setShowAll(true)) {
-            updateTabs(true)
-        }
-    }
-
-    private fun onSecondTabClick(view: View) {
-        if (viewModel.setShowAll(false)) {
-            updateTabs(false)
+    private fun selectTab(tab: CampaignTab) {
+        // The tab is remembered and styled only when setShowAll returns true; a false result
+        // leaves both tabs as they are.
+        if (viewModel.setShowAll(tab.showAll)) {
+            selectedTab = tab
+            updateTabs(tab)
         }
     }
 
     /**
-     * Each branch styles both tabs in one call. The active tab gets white text and its active
-     * drawable, and the other gets accent text and its plain drawable.
+     * Styles the tabs whatever setShowAll returns, because a view model that already holds the
+     * setting says nothing about the look of a newly built view.
      */
-    private fun updateTabs(showAll: Boolean) {
-        val activeText = resources.getColor(android.R.color.white, null)
-        val inactiveText = resources.getColor(R.color.accent, null)
+    private fun applyRememberedTab() {
+        val tab = selectedTab ?: return
+        viewModel.setShowAll(tab.showAll)
+        updateTabs(tab)
+    }
 
-        if (showAll) {
-            // The enrolled tab is reached through binding even inside this block, so both tabs
-            // change together.
-            with(binding.campaignsListAllTab) {
-                setTextColor(activeText)
-                setBackgroundResource(R.drawable.finding_left_button_active)
-                binding.campaignsListEnrolledTab.setTextColor(inactiveText)
-                binding.campaignsListEnrolledTab.setBackgroundResource(R.drawable.finding_right_button)
-            }
-        } else {
-            with(binding.campaignsListAllTab) {
-                setTextColor(inactiveText)
-                setBackgroundResource(R.drawable.finding_left_button)
-                binding.campaignsListEnrolledTab.setTextColor(activeText)
-                binding.campaignsListEnrolledTab.setBackgroundResource(R.drawable.finding_right_button_active)
-            }
-        }
+    private fun updateTabs(selected: CampaignTab) {
+        styleTab(binding.campaignsListAllTab, CampaignTab.ALL, selected == CampaignTab.ALL)
+        styleTab(binding.campaignsListEnrolledTab, CampaignTab.ENROLLED, selected == CampaignTab.ENROLLED)
+    }
+
+    /**
+     * The active tab gets white text and its active drawable, and the other gets accent text and
+     * its plain drawable.
+     */
+    private fun styleTab(view: TextView, tab: CampaignTab, active: Boolean) {
+        val textColor = if (active) android.R.color.white else R.color.accent
+        view.setTextColor(resources.getColor(textColor, null))
+        view.setBackgroundResource(if (active) tab.activeDrawable else tab.plainDrawable)
+    }
+
+    private enum class CampaignTab(val showAll: Boolean, val activeDrawable: Int, val plainDrawable: Int) {
+        ALL(true, R.drawable.finding_left_button_active, R.drawable.finding_left_button),
+        ENROLLED(false, R.drawable.finding_right_button_active, R.drawable.finding_right_button)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     /**
